A job post keeps its work place coordinates only as the text received, in job_lat and job_lon. Any screen that wants to place the job on a map or say how far away it is must first parse that text. It also has to cope with null, blank or junk values on its own. The job detail screen already carries its own parsing for this.

The post itself should be able to report its coordinates as numbers, tell whether it has a usable location at all, and give the distance in metres from a given point. Stored values and setters stay exactly as they are.

Today the model is flat storage. job_lat and job_lon are Strings with a plain getter and setter each. The field comment says a caller that needs distances must parse them first and handle null or non-numeric text. The header comment says no value is checked and none is computed from another. So every consumer of a job post's location gets the raw text and has to decide for itself what blank, null or garbage means. The job detail screen already does this through its own parseCoord helper. The post-position screen tests job_lon for emptiness before using it. That logic is probably repeated, or will be, in each place that shows a job's distance.

This file is the natural owner of the work. The model is what knows that these two Strings are degrees of latitude and longitude. The comment even names the gap: distances need parsing, and the parsing is left to whoever comes along. A small set of readers on the model closes that gap without touching what is stored.

The fields stay Strings and keep their getters and setters unchanged. Changing them to doubles would be the obvious alternative, but the data is probably filled from a server response where these come as text. The screens also call getJob_lat and getJob_lon and expect Strings back. Retyping would break those callers and could change how the object maps to and from JSON. So I add no instance field, only computed readers and static constants. Whatever serialized form the model has stays as it is.

I add a latitude reader and a longitude reader that each return a double. A coordinate can be missing or bad, so I need a way to say "no value". I choose Double.NaN. The obvious alternative is 0, the same default the ints in this class fall back to. But 0 is a real place on the equator and the prime meridian. The comment on job_id and user_id already warns that an unset int cannot be told apart from a real 0, and I do not want to repeat that problem. NaN cannot be mistaken for a real coordinate. Next to the readers I add hasJobLocation, which is true only when both readers return a number. Most callers only need that yes or no answer before showing a map or a distance.

The parse step is one private static helper shared by both readers. It returns NaN for null. It trims the text and returns NaN if nothing is left. It then calls Double.parseDouble and returns NaN on NumberFormatException. Finally it checks the range: latitude up to 90 in absolute value, longitude up to 180. Double.parseDouble also accepts the words "NaN" and "Infinity". A separate isInRange helper rejects both, because NaN is not a valid value and Math.abs of infinity is never at most the limit. The same range check is reused for the point a caller passes in, so both sides of a distance follow one rule.

The distance is the great-circle distance by the haversine formula, with a mean earth radius of 6371000 metres. It is returned in metres as a double. If the post has no usable coordinates, or the given point is out of range or NaN, the method returns -1. Returning NaN here as well would match the readers, but a distance is typically shown to the user or compared with a radius. A negative sentinel is easier to test for with an ordinary comparison, and it never shows up as "NaN m" on screen. The Javadoc states this.

Naming needs care. The existing accessors follow the JSON keys with underscores, and the new readers do not correspond to any stored key. I name them jobLatitude, jobLongitude, hasJobLocation and distanceTo, with no get or is prefix. A bean-style serializer that walks getters probably will not mistake them for properties and emit extra keys. That matters if BaseModel is handed to such a library, which I still have to check. distanceTo takes arguments, so no serializer would treat it as a property anyway.

Two numerical edge cases come from the formula. Near antipodal points, rounding can push the haversine term a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0 before taking the arc. Longitudes on either side of the date line need no special handling. The difference goes through sin of half the angle squared, so a difference of 359 degrees gives the same result as 1 degree.

Here is how stored values behave under the present and new code. With job_lat "31.2304" and job_lon "121.4737", getJob_lat today returns the text "31.2304" and nothing else. Now jobLatitude returns 31.2304, jobLongitude returns 121.4737, and hasJobLocation is true. The getters still return the same text. With job_lat " 31.23 " and surrounding spaces, the trim means jobLatitude returns 31.23.

With job_lat unset (null) or "", today a caller gets null or "" and must check for itself. Now jobLatitude returns NaN, hasJobLocation is false, and distanceTo returns -1 for any point. A value such as "abc" or "95" behaves the same way: the first fails to parse, and the second is outside 90.

Now a distance example. With job_lat "31" and job_lon "121", distanceTo(31, 121) gives 0.0. Moving one degree of latitude, distanceTo(30, 121) gives 6371000 times one degree in radians, about 111195 metres. That is a useful value to pin in a test. A call with latitude 91 or longitude NaN gives -1, whatever the stored coordinates are.

Some things stay deliberately as they are. The stored value "0" parses to 0.0 and counts as a location. I do not guess that the server uses "0" to mean missing, because nothing in this class says so, and treating 0 as absent would repeat the int-default problem in reverse. The setters still accept any text. Validation happens only when reading, so data that arrives oddly is never lost.

Comments that the change makes false must be fixed. The header says no value is computed from another. That stays true of the stored members, but the header now also needs to mention the readers and say they store nothing. The field comment on job_lat and job_lon says a caller must parse them first, which is no longer the case. It should instead point to the readers and state the NaN rule. The one-line class Javadoc gains a mention of the distance. The three constants go at the top of the class so the limits and the radius sit in one place.

Nothing else in the program needs to change for this to compile. The job detail screen could later drop its own parseCoord in favour of these readers, but that belongs to that file. Tests should pin down these cases. Readers return NaN for null, empty, whitespace only, non-numeric, "NaN", "Infinity" and out-of-range text. Values at the boundaries, 90 and -180, are accepted. Surrounding whitespace is trimmed. hasJobLocation is false when either coordinate is missing. distanceTo returns 0 for the same point, about 111195 metres for one degree of latitude, -1 for a post without a location or an out-of-range query point, and a finite value for antipodal points.

@@ -2,15 +2,28 @@
  * Describes one job post in a single flat object: the job's terms and status, its work place as
  * ids, names and coordinates, the company's details, and the publisher's profile and chat name.
  * Every member is a plain field with a matching getter and setter, none is computed from another,
- * and no value is checked. The model therefore holds whatever was set or received. Unset ints read
- * as 0 and unset Strings as null.
+ * and no value is checked on set. The model therefore holds whatever was set or received. Unset ints
+ * read as 0 and unset Strings as null. On top of the stored text, the work place coordinates can be
+ * read as numbers and the distance from a given point to the work place can be measured; these
+ * readers store nothing and leave every field as it was.
  */
 package com.widget.miaotu.model;
 
 /**
- * One job post with its place, company and publisher.
+ * One job post with its place, company and publisher, able to tell how far its work place lies
+ * from a given point.
  */
 public class RecruitModel extends BaseModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * job_id and user_id are ints, so a model that never had them set reads 0 for both, which
      * callers cannot tell apart from a real 0.
@@ -53,8 +66,10 @@
     private String work_area;
     private String work_address;
     /**
-     * job_lat and job_lon are Strings rather than doubles, so a caller that needs distances must
-     * parse them first and handle null or non-numeric text.
+     * job_lat and job_lon are Strings rather than doubles and are stored as received. jobLatitude()
+     * and jobLongitude() read them as numbers, giving Double.NaN for null, blank, non-numeric or
+     * out-of-range text, and distanceTo() measures from a given point without the caller parsing
+     * anything.
      */
     private String job_lat;
     private String job_lon;
@@ -236,6 +251,33 @@
         this.job_lon = job_lon;
     }
 
+    /**
+     * Reads job_lat as a latitude in degrees. Leading and trailing spaces are ignored.
+     *
+     * @return the latitude, or Double.NaN if job_lat is null, blank, not a number or outside
+     *         -90 to 90
+     */
+    public double jobLatitude() {
+        return parseCoordinate(job_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads job_lon as a longitude in degrees. Leading and trailing spaces are ignored.
+     *
+     * @return the longitude, or Double.NaN if job_lon is null, blank, not a number or outside
+     *         -180 to 180
+     */
+    public double jobLongitude() {
+        return parseCoordinate(job_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true if both job_lat and job_lon read as usable coordinates
+     */
+    public boolean hasJobLocation() {
+        return !Double.isNaN(jobLatitude()) && !Double.isNaN(jobLongitude());
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -307,4 +349,52 @@
     public void setHx_user_name(String hx_user_name) {
         this.hx_user_name = hx_user_name;
     }
+
+    /**
+     * Measures the great-circle distance from the given point to the work place, using a mean
+     * earth radius of 6371 km.
+     *
+     * @param latitude  latitude of the point in degrees, -90 to 90
+     * @param longitude longitude of the point in degrees, -180 to 180
+     * @return the distance in metres, or -1 if the post has no usable work place coordinates or
+     *         the given point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double jobLat = jobLatitude();
+        double jobLon = jobLongitude();
+        if (Double.isNaN(jobLat) || Double.isNaN(jobLon)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(jobLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(jobLon - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
